When a member registers or edits their profile, the answers to the extra questions go out from a map, so each question name can carry only one answer. A question where several choices may be ticked cannot be sent as one field repeated once per choice. Both requests should be able to carry several answers under the same name, with existing calls sending exactly what they send today.

Both doRegister and doEditProfile take the question answers as questionsHashMap, a HashMap from String to RequestBody marked with @PartMap. Retrofit turns each entry into one part named by its key. The limit comes from the map and not from multipart, because a form may hold any number of parts with the same name while a map holds one value per key. If a caller puts "1" and then "3" under "q5", the second put replaces the first and the request has a single q5 part with the value 3. The first choice is lost before Retrofit is involved.

Distinct keys such as "q5[0]" and "q5[1]" would get both values out, but under two different field names, which is not the same as one repeated field. Changing the map's value type to a list does not work either: Retrofit would pass the whole list to a converter as one body, and it would break the callers that build the map today. The avatar parameter already points to a better way. A @Part without a name accepts a ready-made MultipartBody.Part that carries its own name, and Retrofit accepts a List of those in the same position. So I add multiAnswers as such a list to both calls and leave questionsHashMap for the single answers.

The new parameter goes last and defaults to an empty list. The member repository calls doRegister with ten positional arguments and doEditProfile with eight, so both calls still compile, and an empty list contributes no parts. I also want a small function, multiAnswerParts, that builds the list from one name and its answers, so that every part is sure to get the same name. With "q5" and the answers "1" and "3" it gives two parts, both named q5, in that order. It sits at top level because every abstract method in the interface has to describe a request.

Some edges need stating in the comments. No answers gives an empty list, so nothing is sent for that question; on a profile edit the server cannot tell that apart from a question left alone, and whether it needs an explicit clearing value still has to be checked. A name present in both the map and the list is sent from both, so a caller should put each question in only one of them. The name is passed through untouched, since some servers expect a suffix such as "[]" on repeated fields and that choice belongs to the caller.

A test against a mock server should pin down that two answers arrive as two parts with the same name and in order, for both requests. It should also check that leaving multiAnswers out yields the same parts as before, and that the map and the list can travel together with an avatar.

@@ -54,6 +54,14 @@
 import retrofit2.http.Url
 
 /**
+ * Builds the parts for one question that has several answers, one part per answer, in order and
+ * all under the same name. The name is sent as given, so any suffix the server expects on repeated
+ * fields must already be in it. No answers gives an empty list, which sends nothing.
+ */
+fun multiAnswerParts(name: String, answers: List<String>): List<MultipartBody.Part> =
+    answers.map { answer -> MultipartBody.Part.createFormData(name, answer) }
+
+/**
  * Retrofit's create() builds the implementation and checks each method's annotations when it is
  * first used, or at creation with eager validation, so a bad combination fails at runtime rather
  * than at compile time. The paths below have no leading slash, so they resolve under the base
@@ -188,6 +196,8 @@
     /**
      * Multipart so the optional avatar file can travel with the text fields; Retrofit leaves out
      * parts whose value is null. The question map may be empty but not null, which Retrofit refuses.
+     * The map holds one answer per name. Questions with several answers go in multiAnswers, built
+     * with multiAnswerParts. A name found in both is sent from both.
      */
     @Multipart
     @POST("user_register")
@@ -201,9 +211,15 @@
         @Part("gender") gender: RequestBody? = null,
         @Part("birthday") birthday: RequestBody? = null,
         @Part("introduction_code") introduction_code: RequestBody? = null,
-        @PartMap questionsHashMap: HashMap<String, RequestBody> = hashMapOf()
-    ): BaseResponse
-
+        @PartMap questionsHashMap: HashMap<String, RequestBody> = hashMapOf(),
+        @Part multiAnswers: List<MultipartBody.Part> = emptyList()
+    ): BaseResponse
+
+    /**
+     * Takes question answers the same way as doRegister: single answers in the map, several answers
+     * to one question in multiAnswers. A question with no answers sends no part at all, so the
+     * request does not tell the server that earlier answers were cleared.
+     */
     @Multipart
     @POST("edit_user")
     suspend fun doEditProfile(
@@ -214,7 +230,8 @@
         @Part avatar: MultipartBody.Part? = null,
         @Part("gender") gender: RequestBody? = null,
         @Part("birthday") birthday: RequestBody? = null,
-        @PartMap questionsHashMap: HashMap<String, RequestBody> = hashMapOf()
+        @PartMap questionsHashMap: HashMap<String, RequestBody> = hashMapOf(),
+        @Part multiAnswers: List<MultipartBody.Part> = emptyList()
     ): BaseResponse
 
     /**
